Before the user accepts the agreement, only a launch through the splash screen is sent to the agreement page. Any other way into the app opens its target activity directly, with no agreement and with setup still waiting. Examples are a home-screen shortcut, a share into the app, or a task the system restores. Every entry point should go through the agreement page while consent is missing. The page should keep the original launch so it can be resumed after consent. A second entry point should not stack another agreement page on top of one already open.

Today `onActivityCreated` compares the created activity's class name with the splash activity and does nothing for any other class. For the splash, it marshals the splash's own intent into a parcel, Base64-encodes it, and wraps it in an intent for the agreement page with `show_agreement_dialog` set. It then stores that intent back on the splash's intent under `raw_intent`, so the splash starts the agreement page instead of home. The class comment promises more than this: it says that until the user agrees, "a launch goes to the agreement page first". That holds only when the launch happens to name the splash.

The gap is real. An app like this has more than one activity the outside world can reach. Examples include launcher shortcuts, a settings page, and anything that accepts a shared or viewed intent. A launch straight to one of them creates that activity with no redirect. As I read `onCreate`, this callback is registered only while consent is missing, and setup (the analytics init and the package receiver) waits until the agreement page reruns `onCreate`. So such an activity comes up with setup never done and no agreement ever shown. Nothing then brings the user back to the agreement.

The fix belongs here, because the Application already watches every activity's creation before consent. The alternative the code suggests is to copy the splash's `raw_intent` handshake into each entry activity. That spreads the consent rule across many classes and depends on each of them reading the extra. I can't rely on other activities doing that. For anything that is not the splash, I start the agreement page myself and finish the activity that was being created. The splash keeps its current handshake exactly, since it already reads `raw_intent` and behaves correctly.

To do this without duplicating the marshalling, I move the parcel-and-Base64 construction into a small static helper that builds the agreement intent from an activity's current intent. The splash branch stores the result under `raw_intent` as before. The new branch passes the same intent to `startActivity`. The bytes the agreement page receives are produced the same way in both cases, so the page does not need to change. It still decodes `raw_intent` and starts the original launch after consent.

Some activities must stay reachable before consent. The agreement page itself must, or it would redirect to itself forever. Anything it opens to show the policy text probably lives in the same `privacy` package, so I exempt every class under that package prefix. The agreement page is checked before the prefix test because it also matches the prefix and needs its own handling. The class names move into constants so the splash name, the agreement name and the prefix are each written once.

Next, I keep more than one entry point from each opening an agreement page. I keep a boolean, `agreementOpen`. It is set when a redirect starts the page and again when the page is actually created. It is cleared in `onActivityDestroyed` only when the agreement page is finishing. A configuration change destroys the page without finishing it and recreates it at once, so the flag correctly stays set across that. When a second foreign activity is created while the flag is set, I only finish it. The user then drops back onto the agreement page already on screen, and the first launch is the one resumed after consent. The second launch is lost, which seems acceptable next to a stack of duplicate agreement dialogs.

The splash branch does not touch the flag, since the splash starts the page itself and the page's own creation sets it. Once consent is given, the page reruns `onCreate`, which unregisters these callbacks. After that, the flag no longer matters and nothing in this method runs.

One edge case is that `finish()` called from inside `onActivityCreated` takes effect while the activity is still in its `super.onCreate`. The rest of that activity's `onCreate` body still runs; the activity is just never shown. MMKV and the context holder are already set up before the consent check, so that body probably finds what it needs. If some activity turns out to touch the withheld setup in `onCreate`, that will need checking separately. Another edge case is an activity the system restores after process death, possibly with a non-null `savedInstanceState`. It is redirected the same way, because until consent there is nothing it should show.

The original intent carried to the agreement page is the intent the system delivered. For launches from outside, that is probably already resolved to its component. Restarting it after consent should therefore land on the same activity, now with setup done.

Take a launch from a home-screen shortcut naming, say, the settings activity, with consent not granted. Under the present lines, `onActivityCreated` finds the name is not the splash and returns. The settings page opens, no agreement appears, and setup never runs. Under the new lines, the name is neither the splash, nor the agreement page, nor under the `privacy.` prefix, and `agreementOpen` is false. The agreement page starts with `show_agreement_dialog` true and `raw_intent` holding the marshalled shortcut intent, and the settings activity finishes. A launch through the splash gives the same result under both versions: the splash's intent gains `raw_intent` pointing at the agreement page, and nothing is started or finished here.

A test should pin down four things. The splash still gets its `raw_intent` extra and is not finished. A non-privacy activity created before consent is finished, and exactly one agreement intent is started, carrying that activity's marshalled intent. A second such activity created while the page is up is finished without a new start. After the agreement page is destroyed while finishing, the next foreign activity starts the page again.

Finally, I update the class comment and the javadoc on `onActivityCreated`. They should say that every entry point, not only the splash, is routed to the agreement page before consent, and that the splash keeps its own handshake.

@@ -23,15 +23,24 @@
 
 /**
  * The app's Application. Its code reads the one instance under four names. Until the user agrees
- * to the agreement, a launch goes to the agreement page first and setup waits; the page runs
- * onCreate again after consent. It gives Coil the app's image loader, which loads a package's icon
- * from its PackageInfo.
+ * to the agreement, every launch goes to the agreement page first, whichever activity it names,
+ * and setup waits; the page runs onCreate again after consent. It gives Coil the app's image
+ * loader, which loads a package's icon from its PackageInfo.
  */
 public class AndroidInspectorApplication extends Application implements Application.ActivityLifecycleCallbacks, ImageLoaderFactory {
 	public static AndroidInspectorApplication instance;
 	public static AndroidInspectorApplication app;
 	public static AndroidInspectorApplication appContext;
 	public static AndroidInspectorApplication b;
+
+	/** The launcher entry point; it reads raw_intent itself and starts what it finds there. */
+	private static final String SPLASH_ACTIVITY = "com.brilavia.android.apksearcher.ad.SplashActivity";
+	private static final String AGREEMENT_ACTIVITY = "com.brilavia.android.apksearcher.privacy.PrivacyAgreementActivity";
+	/** Pages under this package belong to the agreement flow and may open before consent. */
+	private static final String PRIVACY_PACKAGE_PREFIX = "com.brilavia.android.apksearcher.privacy.";
+
+	/** Whether an agreement page is up or on its way, so a second entry point does not open another. */
+	private boolean agreementOpen;
 
 	@Override
 	public void onCreate() {
@@ -65,21 +74,38 @@
 
 	/**
 	 * Before consent the splash hands on to the agreement page instead of home (called in the
-	 * splash's super.onCreate, before it reads raw_intent); the page gets the original launch,
-	 * marshalled, and starts it after consent.
+	 * splash's super.onCreate, before it reads raw_intent). Any other entry point outside the
+	 * privacy pages is finished and the agreement page is started in its place, unless one is
+	 * already open. Either way the page gets the original launch, marshalled, and starts it after
+	 * consent.
 	 */
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		if (activity.getClass().getName().equals("com.brilavia.android.apksearcher.ad.SplashActivity")) {
-			Parcel parcel = Parcel.obtain();
-			parcel.writeValue(activity.getIntent());
-			Intent agreement = new Intent()
-					.setClassName(activity, "com.brilavia.android.apksearcher.privacy.PrivacyAgreementActivity")
-					.putExtra("show_agreement_dialog", true)
-					.putExtra("raw_intent", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
-			parcel.recycle();
-			activity.getIntent().putExtra("raw_intent", agreement);
+		String name = activity.getClass().getName();
+		if (name.equals(SPLASH_ACTIVITY)) {
+			activity.getIntent().putExtra("raw_intent", agreementIntent(activity));
+		} else if (name.equals(AGREEMENT_ACTIVITY)) {
+			agreementOpen = true;
+		} else if (!name.startsWith(PRIVACY_PACKAGE_PREFIX)) {
+			// A shortcut, a share or a restored task reached the app without the splash.
+			if (!agreementOpen) {
+				agreementOpen = true;
+				activity.startActivity(agreementIntent(activity));
+			}
+			activity.finish();
 		}
+	}
+
+	/** The agreement page's intent, carrying the activity's own launch marshalled as raw_intent. */
+	private static Intent agreementIntent(Activity activity) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeValue(activity.getIntent());
+		Intent agreement = new Intent()
+				.setClassName(activity, AGREEMENT_ACTIVITY)
+				.putExtra("show_agreement_dialog", true)
+				.putExtra("raw_intent", Base64.encodeToString(parcel.marshall(), Base64.DEFAULT));
+		parcel.recycle();
+		return agreement;
 	}
 
 	@Override
@@ -104,5 +130,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A configuration change recreates the page at once, so only a finishing page clears the flag.
+		if (activity.getClass().getName().equals(AGREEMENT_ACTIVITY) && activity.isFinishing()) {
+			agreementOpen = false;
+		}
 	}
 }
